When a user chooses to disconnect the selected wallet, the dialog offers a disconnect button that can only end in a warning toast. The dialog should say upfront that this wallet cannot be disconnected and offer only a way out. Other wallets keep today's confirmation.

showDisconnectDialog builds the same MaterialDialog for every SimpleWallet: the disconnect title, disconnect_wallet_dialog_text and a positive button that calls confirmWalletDelete. That function checks isSelected and, for a selected wallet, only shows wallet_delete_warning as a long toast. The dialog therefore invites an action that is already known to be refused, because isSelected is available on the wallet before the dialog is shown. The user confirms, the dialog closes, and only then does the reason appear, in a toast that soon vanishes.

I want the dialog to branch on isSelected. For a selected wallet it shows wallet_delete_warning as its message and gets no positive button. For any other wallet it keeps the present message and button. An alternative is to skip the dialog for a selected wallet and call confirmWalletDelete directly, which would show the toast at once. However, the user would then get a brief toast where a dialog is expected, while a dialog keeps the explanation on screen until it is dismissed. Reusing the existing string also means that no new text or translation is needed.

Take a wallet named "Main" with isSelected true. Today its dialog shows disconnect_wallet_dialog_text with both a disconnect and a cancel button, and tapping disconnect leads to the toast. With the change, the same title appears above wallet_delete_warning, and cancel is the only button. For a wallet named "Spare" with isSelected false, the message, both buttons and the call to confirmWalletDelete are as they are now.

The isSelected check in confirmWalletDelete has to stay, because walletChange also leads there without going through this dialog, so that route still gives the toast. The comments in both functions describe the selected wallet reaching the check through the dialog, which stops being true, so they need to be reworded. A test should pin down that a selected wallet's dialog has the warning text and no disconnect button, and that confirming for an unselected wallet still reaches confirmWalletDelete.

@@ -246,8 +246,8 @@
     }
 
     private fun confirmWalletDelete(it: SimpleWallet) {
-        // A selected wallet is never removed: the user only gets a long warning toast. Both
-        // walletChange and the disconnect dialog lead here.
+        // A selected wallet is never removed: the user only gets a long warning toast. walletChange
+        // leads here for any wallet, the disconnect dialog only for one that is not selected.
         if (it.isSelected) {
             val message = getString(R.string.wallet_delete_warning)
             toast(message, Toast.LENGTH_LONG)
@@ -263,12 +263,16 @@
     private fun showDisconnectDialog(it: SimpleWallet) {
         val content = MaterialDialog(this)
         content.title(text = getString(R.string.disconnect_wallet_name, it.walletName))
-        content.message(R.string.disconnect_wallet_dialog_text)
-        // Confirming still goes through the selected-wallet check, so disconnecting the selected
-        // wallet only shows the warning.
-        content.positiveButton(R.string.text_disconnect) { _ ->
-            content.dismiss()
-            confirmWalletDelete(it)
+        // The selected wallet cannot be disconnected, so its dialog explains that and offers no
+        // disconnect button.
+        if (it.isSelected) {
+            content.message(R.string.wallet_delete_warning)
+        } else {
+            content.message(R.string.disconnect_wallet_dialog_text)
+            content.positiveButton(R.string.text_disconnect) { _ ->
+                content.dismiss()
+                confirmWalletDelete(it)
+            }
         }
         content.negativeButton(R.string.action_cancel) { _ ->
             content.dismiss()
